The likers dialog can be opened for a reply or for a comment. The way its list is laid out and the way likers are read from the likes data are each written out twice, once per path, in different styles. Anyone changing the column layout or what is kept for each like has to find and match both copies, and the two can drift apart. Please have each of these two steps described once and used by both paths. The rows, their order and the dialog's look must stay as they are, and setting up the dialog window is out of scope.

The two paths through this listener do the same two jobs with the list. First they configure a RecyclerView: a one-column GridLayoutManager, a spacing decoration and a DefaultItemAnimator. Later, when data arrives, they turn the children of a snapshot into LikesListItem objects. Both jobs are spelled out in full in the reply path and again in the comment path.

The copies are the same in effect but do not look it. The reply path passes 1, dp0 and true straight to GridSpacingItemDecoration, while the comment path names the same three values spanCount, spacing and includeEdge and spreads the call over several lines. The loops differ in the same superficial way: one iterates with s and infers the key's type, the other iterates with data and writes String? explicitly. A reader has to compare them piece by piece to learn that nothing differs, and that is the real cost here.

The risk follows from that. If the list needed two columns, the number would have to change in the layout manager and in the decoration, in both paths, so four spots for one decision. If a like needed more than its key, both loops would have to learn it. Missing one copy would compile without complaint and would leave replies and comments showing different things.

I therefore give each job one private function in the class. styleLikesList takes the RecyclerView and a Context and applies the layout manager, decoration and animator. likersOf takes a DataSnapshot and returns a fresh ArrayList of LikesListItem. Both names say what they produce, and neither needs to know whether it serves a reply or a comment.

The tempting larger step is to share the whole ValueEventListener or even the whole show method. The two adaptors get in the way. Each path writes to its own adaptor's list and likesListAdaptor, and LikesListAdaptor is constructed through the adaptor instance in both places, so the two are probably distinct inner classes. Sharing the listener would need a callback or a common interface on types defined elsewhere. Extracting only the parts that do not touch an adaptor removes the repetition without adding that machinery.

The view lookups stay where they are. The comment above the reply lookup notes that this dialog finds its list by rec_view while the comment dialog uses recycler_view_likes. That is a real difference between the paths, so styleLikesList receives the view already found instead of an id. I also leave the window setup alone, because it is a separate concern and the request excludes it.

The Context parameter keeps the layout manager fed by the same source as today, namely adaptor.view!!.context. I could take the context from the RecyclerView itself, but that would change which object is handed to GridLayoutManager for no gain. The parameter requires an import of android.content.Context. The reply path also has an adaptor!! on a parameter whose type is already non-null, and that needless assertion disappears with the line that carries it.

Take a snapshot with two children whose keys are u1 and u2. Under the present reply lines, adaptor.list becomes an empty list, the loop adds an item with key_id u1 and then one with u2, and the list goes into LikesListAdaptor through a cast. Under the new lines, likersOf builds the same two items in the same order in a local list and returns it. The path stores that object in adaptor.list and passes the very same object to LikesListAdaptor. The comment path gives the same result for the same input.

Holding the returned list in a local named likers also makes the cast to ArrayList<LikesListItem> unnecessary. Today each path assigns the list to a property and then has to reassert its type to read it back. The local already has the exact type, so the compiler checks what the cast only claimed. Keeping one shared object matters, since code elsewhere may still change adaptor.list and expect the adapter to hold that same list. One small shift is that adaptor.list now receives the list already filled instead of empty. The filling happens within a single callback, so I expect nobody to notice.

There are a few edge cases. A key can be null as far as the types go, and the comment path says so with String?; likersOf assigns like.key directly, so a null is carried through exactly as before. In the comment path the check on likesSnapshot.exists() stays in the listener, outside likersOf, so missing likes still leave the previous list and adapter in place. A second snapshot still yields a fresh list, so a drop from three children to two gives two items, not five.

For the layout, the values are the same in both paths today: one column, dpToPx(0) for the spacing, and true for the edge flag. The shared function uses exactly those, and the animator is still set last. Each opening of the dialog decorates its list once, because each path calls the function once. Callers are unaffected: a like count's click listener is built as ShowLikesClickListener(this, feedItem), and neither constructor changes. Both new functions are private, so nothing outside the class can come to depend on them.

A useful test would drive both paths with the same likes data and compare the results. It should pin that keys u1 and u2 come out as two items in that order, that a second, smaller snapshot replaces the first, and that adaptor.list is the same instance the adapter was given. For the layout, it should check one column, one item decoration and a DefaultItemAnimator in each dialog. Such a test would probably need a device or a simulated Android environment because of the views involved, so at the least I would open both dialogs by hand and compare them.

@@ -9,6 +9,7 @@
 package com.calvalio.momsphere
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
@@ -74,12 +75,7 @@
         // The reply dialog looks up its list by rec_view, whereas the comment dialog uses
         // recycler_view_likes in the same layout.
         val recyclerView = dialog.findViewById<RecyclerView>(R.id.rec_view)
-        val layoutManager = GridLayoutManager(adaptor!!.view!!.context, 1)
-        recyclerView.layoutManager = layoutManager
-
-        val dp0 = HelperUtils.dpToPx(0)
-        recyclerView.addItemDecoration(HelperUtils.GridSpacingItemDecoration(1, dp0, true))
-        recyclerView.itemAnimator = DefaultItemAnimator()
+        styleLikesList(recyclerView, adaptor.view!!.context)
         val live = LiveListener()
         // release() runs on every dismissal, so reopening the dialog attaches a new listener
         // instead of stacking on an old one.
@@ -93,20 +89,12 @@
                         // Replacing the list on each change keeps repeated updates from
                         // duplicating rows: a snapshot with 3 children always yields exactly 3
                         // items.
-                        adaptor.list = ArrayList<LikesListItem>()
-                        for (s in dataSnapshot.children) {
-                            // Only the child's key is kept, and the like's value is ignored.
-                            val key_id = s.key
-
-                            val item = LikesListItem()
-                            item.key_id = key_id
-                            adaptor.list!!.add(item)
-
-                        }
+                        val likers = likersOf(dataSnapshot)
+                        adaptor.list = likers
                         // A new adapter is built on every change instead of notifying the existing
                         // one.
                         adaptor.likesListAdaptor =
-                            adaptor.LikesListAdaptor(adaptor.view!!.context, adaptor.list as ArrayList<LikesListItem>)
+                            adaptor.LikesListAdaptor(adaptor.view!!.context, likers)
                         recyclerView.adapter = adaptor.likesListAdaptor
                     }
                 }
@@ -143,19 +131,7 @@
         img_close.setOnClickListener(DismissDialogClickListener(dialog))
         val recyclerView:RecyclerView = dialog.findViewById<RecyclerView>(R.id.recycler_view_likes)
 
-        val mLayoutManager = GridLayoutManager(adaptor.view!!.context, 1)
-        recyclerView.layoutManager = mLayoutManager
-        val spanCount = 1
-        val spacing = HelperUtils.dpToPx(0)
-        val includeEdge = true
-        recyclerView.addItemDecoration(
-            HelperUtils.GridSpacingItemDecoration(
-                spanCount,
-                spacing,
-                includeEdge
-            )
-        )
-        recyclerView.itemAnimator = DefaultItemAnimator()
+        styleLikesList(recyclerView, adaptor.view!!.context)
 
         // Built before it is attached below, and it fires on each change for as long as it stays
         // attached.
@@ -164,17 +140,11 @@
                 // Missing likes leave the previous list and adapter in place.
                 if (likesSnapshot.exists()) {
                     // A fresh list per snapshot, so n child keys give exactly n rows.
-                    adaptor.list = ArrayList()
-
-                    for (data in likesSnapshot.children){
-                        val key_id: String? = data.key
-                        val item = LikesListItem()
-                        item.key_id = key_id
-                        adaptor.list!!.add(item)
-                    }
+                    val likers = likersOf(likesSnapshot)
+                    adaptor.list = likers
                     // The new adapter wraps the list just built and replaces whatever the
                     // RecyclerView showed.
-                    adaptor.likesListAdaptor = adaptor.LikesListAdaptor(adaptor.view!!.context, adaptor.list as ArrayList<LikesListItem>)
+                    adaptor.likesListAdaptor = adaptor.LikesListAdaptor(adaptor.view!!.context, likers)
                     recyclerView.adapter = adaptor.likesListAdaptor
                 }
             }
@@ -194,4 +164,29 @@
         // The attributes from wlp are set only after the dialog is showing.
         dialog.window!!.attributes = wlp
     }
+
+    /**
+     * Lays the likers out in one column with zero spacing, for both dialogs.
+     */
+    private fun styleLikesList(recyclerView: RecyclerView, context: Context) {
+        recyclerView.layoutManager = GridLayoutManager(context, 1)
+        recyclerView.addItemDecoration(
+            HelperUtils.GridSpacingItemDecoration(1, HelperUtils.dpToPx(0), true)
+        )
+        recyclerView.itemAnimator = DefaultItemAnimator()
+    }
+
+    /**
+     * Builds a fresh list with one item per child of the likes snapshot, in snapshot order. Only
+     * the child's key is kept, and the like's value is ignored.
+     */
+    private fun likersOf(likes: DataSnapshot): ArrayList<LikesListItem> {
+        val likers = ArrayList<LikesListItem>()
+        for (like in likes.children) {
+            val item = LikesListItem()
+            item.key_id = like.key
+            likers.add(item)
+        }
+        return likers
+    }
 }
